When the feed name is edited, the selected chip is kept only if its text exactly equals the trimmed feed name. Typing "news" while the chip reads "News" therefore drops the selection, even though the category id still matches and the user probably meant the same feed. I want an opt-in way to treat names that differ only in letter case as still matching, so a screen can keep the chip selected in that case. Existing users of the sync must keep today's exact, case-sensitive behaviour unless they ask for the new one.

The sync runs once for every FeedChipState emitted by the fragment's filter flow. Unless the state is a FeedChipUpdate, it first rewrites the feed icon and the name field. It then looks at the currently selected chip and clears the selection when the chip no longer fits the feed. There are three ways to lose it: the feed has no version, the chip's tab category id differs from that version, or the chip text is not equal to the trimmed feed name. The last check is a plain Intrinsics.areEqual on the chip's CharSequence and the trimmed name.

That last comparison is the strict one. Trimming already forgives stray spaces, so " News " counts as "News". Letter case gets no such allowance. A user who retypes a name in lower case, or a feed whose stored name differs in case from the chip label, loses the chip selection even though the category id still matches. Some screens may want exactly that. Others would rather keep the chip, so I am adding this as an option and not changing the rule for everyone.

The option lives on the sync instance as a final boolean, ignoreNameCase. It is set through a new constructor that takes the fragment, the flag and the completion. The fragment creates the sync with new FeedChipSelectionSync(this, null), so the existing two-argument constructor has to stay. It now delegates to the new one with false, and that call keeps the strict comparison it has today. The arity comment about Function2 moves into the constructor that actually calls super(2, completion).

There is a detail that is easy to miss. create builds a fresh instance for every emission, bound to the same fragment. If create kept calling the two-argument constructor, the flag would be silently dropped on the very instance that runs invokeSuspend, and the option would never take effect. So create must pass ignoreNameCase along with the fragment. The comment there about fresh instances per emission still holds as written.

For the comparison itself I am adding a small private method, namesMatch, that takes the chip text and the already trimmed feed name. When the flag is off, it returns Intrinsics.areEqual(chipText, feedName) unchanged, so the default path compares exactly as before, including how it treats the concrete CharSequence types involved. When the flag is on, it first handles nulls: two nulls match, one null does not. Then it compares the two toString() values with String.equalsIgnoreCase.

I chose equalsIgnoreCase over lower-casing both sides. It needs no locale, it compares character by character using the standard case folding, and it creates no extra strings on every emission. The other route the file suggests is to reach for another StringsKt helper, since the file already uses StringsKt.trim. That would add nothing here, and the standard library method is clearer to read.

The case-insensitive branch compares toString() results, not the CharSequence objects. That makes it a little more lenient than the strict path: a chip whose text comes back as styled text with the same characters will match. That is what someone opting into lenient matching would expect, and it does not touch the default behaviour. The null handling mirrors areEqual, so a feed whose name is null still clears a selected chip whose text is non-null in both modes.

Everything else in the method stays where it is. The icon and name rewrite for non-update states is untouched. The guard that clears the selection when the version is null comes before the name comparison, as does the category id check. The flag only matters once the category id already matches. It therefore cannot keep a chip selected for a different category, and it cannot keep one selected for a feed without a version.

Several comments describe the strict rule and become incomplete with the option, so they need mending. The file header says the selection is cleared when the chip no longer matches the feed's id or trimmed name. The class Javadoc only describes synchronization in general, and it should mention the option. The comment above the comparison names Intrinsics.areEqual and gives the " News " example, and the line saying the chip matches only while its text equals the trimmed name needs the case-insensitive alternative. I am rewriting those to name namesMatch and add a lower-case example.

Here is the first example. The feed has version 7 and name " news ", and the selected chip has category id 7 and text "News". Today the name is trimmed to "news", areEqual("News", "news") is false, and setSelectedIndex(null) clears the chip. With the default constructor the same happens. With ignoreNameCase true, "News".equalsIgnoreCase("news") is true, so the chip stays selected.

A second example shows the limits. The feed has version 7 and name null, and the chip text is "News" with category id 7. The trimmed name stays null. In both modes namesMatch returns false, through areEqual in one and through the one-side-null check in the other, so the selection is cleared just as today. If the chip's category id were 8 instead, the flag would never be consulted and the chip would be deselected in the branch that compares tab3.categoryId with the version.

A test should pin down four things. The two-argument constructor still clears the selection on a case-only difference. The three-argument constructor with true keeps it. create copies the flag onto the new instance, which I can check by reading ignoreNameCase on the object create returns. And a null name against non-null chip text clears the selection in both modes. It is also worth checking that a category mismatch clears the chip even with the flag set.

@@ -4,7 +4,8 @@
  * same fragment and stores the state in value; invokeSuspend then does the work. States other than
  * FeedChipUpdate rewrite the feed icon and the name field. Every state then rechecks the selected
  * chip, and the selection is cleared whenever the chip no longer matches the feed's id or trimmed
- * name.
+ * name. The name is compared exactly by default, or regardless of letter case when the instance
+ * is built with ignoreNameCase set.
  */
 package app.ui2;
 
@@ -29,6 +30,7 @@
 
 /**
  * Synchronizes the feed chip layout and edittext with the data represented by the given {@link FeedChipState}.
+ * Optionally, a selected chip whose text differs from the feed name only in letter case is kept selected.
  */
 public final class FeedChipSelectionSync extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -36,11 +38,17 @@
      */
     public Object value;
     public final FeedEditorDialogFragment fragment;
+    /**
+     * When true, the chip text and the trimmed feed name are compared regardless of letter case;
+     * when false, they must be exactly equal.
+     */
+    public final boolean ignoreNameCase;
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // A new instance per emission, so one emission's value is never seen by another.
-        FeedChipSelectionSync feedChipSelectionSync = new FeedChipSelectionSync(fragment, completion);
+        // The matching option is carried over, so the instance that runs invokeSuspend uses it.
+        FeedChipSelectionSync feedChipSelectionSync = new FeedChipSelectionSync(fragment, ignoreNameCase, completion);
         feedChipSelectionSync.value = value;
         return feedChipSelectionSync;
     }
@@ -53,9 +61,15 @@
     }
 
     public FeedChipSelectionSync(FeedEditorDialogFragment fragment, Continuation completion) {
+        // Keeps the exact, case-sensitive name comparison.
+        this(fragment, false, completion);
+    }
+
+    public FeedChipSelectionSync(FeedEditorDialogFragment fragment, boolean ignoreNameCase, Continuation completion) {
         // Arity 2 matches Function2: the state and the continuation.
         super(2, completion);
         this.fragment = fragment;
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     @Override
@@ -98,16 +112,17 @@
             if (num2 == null) {
                 selectedView.setSelectedIndex(null);
             } else if (tab3.categoryId == num2) {
-                // The chip still matches the feed only while its text equals the trimmed feed name.
+                // The chip still matches the feed only while its text equals the trimmed feed name,
+                // or, with ignoreNameCase set, equals it regardless of letter case.
                 CharSequence aText = selectedChipView.getText();
                 CharSequence feedName = feed.name;
                 if (feedName != null) {
                     feedName = StringsKt.trim(feedName.toString()).toString();
                 }
-                // The chip text is compared with the trimmed feed name using Intrinsics.areEqual,
-                // which accepts nulls on either side; for example, a feed name of " News " is
-                // compared as "News".
-                if (!Intrinsics.areEqual(aText, feedName)) {
+                // The chip text is compared with the trimmed feed name by namesMatch, which accepts
+                // nulls on either side; for example, a feed name of " News " is compared as "News",
+                // and with ignoreNameCase set, " news " also keeps a chip reading "News".
+                if (!namesMatch(aText, feedName)) {
                     selectedView.setSelectedIndex(null);
                 }
             } else {
@@ -118,4 +133,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares the chip text with the trimmed feed name. Two nulls match and a single null does not.
+     * Without ignoreNameCase the comparison is exact; with it, the texts match when they differ
+     * only in letter case.
+     */
+    private boolean namesMatch(CharSequence chipText, CharSequence feedName) {
+        if (!ignoreNameCase) {
+            return Intrinsics.areEqual(chipText, feedName);
+        }
+        if (chipText == null || feedName == null) {
+            return chipText == feedName;
+        }
+        return chipText.toString().equalsIgnoreCase(feedName.toString());
+    }
 }
